The Ways to Save carousel always opens on the weekly ad, and the coupons are always the second page. A host that wants to lead with coupons, for example during a coupon promotion, has no way to ask for that. Let the code that creates the carousel choose to have coupons first, with the weekly ad second. The tabs, the pages and the action button must agree from the moment the carousel opens, and the choice must survive recreation of the fragment. Hosts that ask for nothing must keep today's order and behaviour.

The page order is fixed in a private companion list, `PAGES`, which holds `WEEKLY_ADS` and then `COUPONS`. The adapter takes its count, its pages and its titles from that list, and `onPageViewerSelected` uses it to turn a position into the state it hands to the view model. Everything therefore agrees on one order, but a host cannot influence it. The only thing a host can do is construct the fragment and accept the weekly ad as the opening page.

Because every position lookup already goes through one list, the natural change is to make that list depend on the fragment instance. I keep two constant orders in the companion, `WEEKLY_ADS_FIRST` and `COUPONS_FIRST`, and add a `pages` property that picks one of them. The adapter and `onPageViewerSelected` then read `pages`. If only the adapter changed, swiping would tell the view model about the wrong page, so both have to move together.

The choice has to travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost on a configuration change. A settable property has the same problem. A `newInstance` function in the companion that fills a `Bundle` is the usual pattern, and `Bundle` is already imported for `onViewCreated`.

I considered passing a `WaysToSaveState` for the opening page, since the lists are made of those values. However, the enum also has `LOADING`, which is the initial value of the `state` field and has no page of its own. A caller could pass it, and I would then have to invent a meaning for it. With two pages there are only two orders, so a Boolean called `couponsFirst` covers every valid request and no invalid one.

Another option is to leave the order alone and move the pager to position 1 when it opens. This class gives the base class an adapter and receives page callbacks, but nothing in the code I am touching selects a page, so that would probably mean extending the base class. It would also leave coupons as the second tab, whereas the request is for coupons to lead. Reordering the list satisfies the request within this class.

The opening page needs separate care. A `ViewPager` calls its selection listener when the current page changes, not for position 0 when it first appears. With weekly ads first, the view model probably starts from the weekly ad by itself, so nobody notices the missing call. With coupons first, the same start would put the weekly-ad button under the coupons page, and a click would open the wrong screen. So after setting the adapter I call `viewModel.onViewChanged(pages.first())`, but only when `couponsFirst` is true. In the default order I add no call, because that path should stay as it is.

Restoration is the next case. If the user has swiped to the second page and the activity is recreated, `onViewCreated` first reports coupons, and the pager then restores its saved position 1. That is a change of page, so `onPageViewerSelected` runs and reports `WEEKLY_ADS`, which is correct for position 1 in this order. If the saved position is 0, no selection follows, and the coupons state that was already reported is the right one. It still has to be checked that `onViewChanged` has no side effect, such as an analytics event, that makes a repeated call unwelcome.

The order must also not change during the life of one fragment. `FragmentPagerAdapter` finds existing child fragments by an item id, which by default is the position. If the order flipped between two view creations, position 0 could bring back a weekly-ad child under a coupons title. For that reason `couponsFirst` is lazy: it is read from the arguments once and then kept. After recreation the framework restores the arguments together with the child fragments, so the new instance arrives at the same order.

Take position 0 as an example. Today `PAGES[0]` is `WEEKLY_ADS`, so `getItem(0)` returns a `WeeklyAdsCarouselFragment` and the title is `R.string.home_weekly_ads_tab`, for every host. With `newInstance(true)`, `pages[0]` is `COUPONS`, so `getItem(0)` returns a `CouponsCarouselFragment` with the title `R.string.home_coupons_tab`, and selecting position 1 reports `WEEKLY_ADS`. `HomeActivity` creates the fragment with the plain constructor. In that case `arguments` is null, `couponsFirst` is false, and `pages[0]` is still `WEEKLY_ADS`. `newInstance(false)` gives the same order.

Several comments state the fixed order as fact: the file header, the note about what positions 0 and 1 give, and the adapter's remark that the order of `PAGES` sets the page order. All of them become false or incomplete, so I correct them along with the code. The class documentation should also say that the plain constructor gives weekly ads first, because that is now a default instead of the only possibility. `FRAGMENT_TAG` stays as it is.

Tests should pin down both orders. With the plain constructor, position 0 is the weekly ad, position 1 is coupons, and creating the view causes no `onViewChanged` call from this class. With `newInstance(true)`, the pages and titles are swapped, and the view model receives `COUPONS` on opening without any swipe. A last test should recreate the coupons-first fragment while its second page is selected, and check that the order holds and that the last state reported is `WEEKLY_ADS`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the two-page Ways to Save pager, weekly ads first and coupons second, inside
- * CarouselFragment's header and action-button frame. Selecting a page calls
- * viewModel.onViewChanged with that page's state. The view model's view state then sets the button
+ * Hosts the two-page Ways to Save pager inside CarouselFragment's header and action-button frame.
+ * Weekly ads come first and coupons second, unless the arguments ask for coupons first. Selecting a
+ * page calls viewModel.onViewChanged with that page's state, and so does opening with coupons
+ * first. The view model's view state then sets the button
  * text and the cached state that onActionButtonClick checks. The injected factory also builds both
  * pages' view models, which are scoped to this fragment.
  */
@@ -25,6 +26,9 @@
  * Home's "Ways to save" carousel. Its pages are the weekly ad ([WeeklyAdsCarouselFragment]: the
  * items of the store's weekly ad, each with a stepper for the shopping list) and the coupons
  * ([CouponsCarouselFragment]: coupons to clip); its button opens the weekly ads or the coupons.
+ *
+ * The plain constructor gives a carousel with the weekly ad first. Use [newInstance] to put the
+ * coupons first instead.
  */
 class WaysToSaveFragment : CarouselFragment() {
 
@@ -42,6 +46,19 @@
 
     private var actionText = ""
 
+    /**
+     * Whether the coupons page comes before the weekly-ad page; false when there are no arguments.
+     * Read only once, because the pager finds its existing child fragments by position, so the
+     * order must not change during the life of this fragment.
+     */
+    private val couponsFirst: Boolean by lazy {
+        arguments?.getBoolean(ARG_COUPONS_FIRST) ?: false
+    }
+
+    /** The state of each page, in the order in which this carousel shows them. */
+    private val pages: List<WaysToSaveState>
+        get() = if (couponsFirst) COUPONS_FIRST else WEEKLY_ADS_FIRST
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The latest state and action text are cached in fields so a button click can act on them
         // without reading the LiveData.
@@ -53,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
         setHeaderText(getString(R.string.home_ways_to_save))
         setViewPagerAdapter(PagesAdapter(childFragmentManager))
+        if (couponsFirst) {
+            // The pager reports a change of page, not the page it opens on, so the view model has to
+            // be told that this carousel opens on the coupons. If the pager then restores the second
+            // page, onPageViewerSelected reports that one.
+            viewModel.onViewChanged(pages.first())
+        }
     }
 
     override fun onActionButtonClick() {
@@ -68,8 +91,8 @@
     }
 
     override fun onPageViewerSelected(position: Int) {
-        // position indexes PAGES, so 0 gives WEEKLY_ADS and 1 gives COUPONS.
-        viewModel.onViewChanged(PAGES[position])
+        // position indexes pages, so 0 gives WEEKLY_ADS, or COUPONS when the coupons come first.
+        viewModel.onViewChanged(pages[position])
     }
 
     override fun onPageViewerScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -86,17 +109,17 @@
     private inner class PagesAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = PAGES.size
+        override fun getCount(): Int = pages.size
 
         /**
-         * Any state other than COUPONS gets the weekly-ad page, so the order of PAGES sets the
+         * Any state other than COUPONS gets the weekly-ad page, so the order of pages sets the
          * page order.
          */
         override fun getItem(position: Int): Fragment =
-            if (PAGES[position] == WaysToSaveState.COUPONS) CouponsCarouselFragment() else WeeklyAdsCarouselFragment()
+            if (pages[position] == WaysToSaveState.COUPONS) CouponsCarouselFragment() else WeeklyAdsCarouselFragment()
 
         override fun getPageTitle(position: Int): CharSequence =
-            getString(if (PAGES[position] == WaysToSaveState.COUPONS) R.string.home_coupons_tab else R.string.home_weekly_ads_tab)
+            getString(if (pages[position] == WaysToSaveState.COUPONS) R.string.home_coupons_tab else R.string.home_weekly_ads_tab)
     }
 
     companion object {
@@ -105,7 +128,23 @@
          */
         const val FRAGMENT_TAG = "WaysToSaveFragment"
 
-        /** The state of each page, in order. */
-        private val PAGES = listOf(WaysToSaveState.WEEKLY_ADS, WaysToSaveState.COUPONS)
+        /** Boolean argument: whether the coupons page comes first. */
+        private const val ARG_COUPONS_FIRST = "coupons_first"
+
+        /** The state of each page in the default order. */
+        private val WEEKLY_ADS_FIRST = listOf(WaysToSaveState.WEEKLY_ADS, WaysToSaveState.COUPONS)
+
+        /** The state of each page when the arguments ask for the coupons first. */
+        private val COUPONS_FIRST = listOf(WaysToSaveState.COUPONS, WaysToSaveState.WEEKLY_ADS)
+
+        /**
+         * Creates the carousel with the coupons first if [couponsFirst] is true, and with the weekly
+         * ad first otherwise. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(couponsFirst: Boolean): WaysToSaveFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_COUPONS_FIRST, couponsFirst)
+            return WaysToSaveFragment().apply { arguments = args }
+        }
     }
 }
